The banner strip on the participation result screen piles up dead views. When Facebook fails, its empty banner stays in the ad container and the Unity or StartApp banner is added beside it. When every network fails, an empty strip is left on screen. The fallback order is also spread across three separate callbacks, and the impression-counting code is copied into each of them.

The screen should try Facebook, then Unity, then StartApp, in one clear order. Only the banner currently showing should sit in the container. When nothing can be shown, the container should disappear. The CounterBanner count must keep working exactly as it does today.

Today the banner logic on this screen is a chain of callbacks that each know their successor. onCreate calls fbbanner. That method builds an AdView, stores it in fbAdView, adds it to adContainer and loads it. Its onError calls unityBanner. The Unity listener's onUnityBannerError sets unityBannerFailed and calls getStartAppAdBanner. That builds a StartApp Banner whose onFailedToReceiveAd calls unityBanner again, but only if unityBannerFailed is false. No view is ever taken out of adContainer.

The missing removal is the concrete weakness. Take the common case where Facebook errors and Unity loads. The Facebook AdView is still a child of adContainer, and onUnityBannerLoaded adds the Unity view next to it, so the container has two children, one of them a dead banner. If Unity also errors, the StartApp banner is added full width to the same container. The failed Facebook view is still there too. The old comment on getStartAppAdBanner even says so: it adds to "the container that already holds the Facebook view". If StartApp then fails as well, nothing more happens. The container keeps an empty AdView and an empty StartApp banner, which probably leaves a blank strip at the bottom of the screen.

The StartApp failure branch is also close to dead code. getStartAppAdBanner is reached only from onUnityBannerError, which sets unityBannerFailed to true first. So when onFailedToReceiveAd runs, the check on unityBannerFailed is false and the chain simply stops. The real decision about which network comes next is scattered over three places, and each knows only part of the picture.

The same three-line counter step is repeated in Facebook onAdLoaded, StartApp onReceiveAd and Unity onUnityBannerShow. It reads CounterBanner from StoreData, adds one and writes it back. That step is part of the banner flow I am reworking, so it belongs in one helper the callbacks share. Its semantics must not move. The key stays "CounterBanner", the step stays plus one, and it still fires on Facebook load, StartApp receive and Unity show, just as today. Other screens and probably some reward logic read that stored value, so its format and meaning stay fixed.

My plan has three parts. First, give each network its own failure flag. fbBannerFailed and startAppBannerFailed join the existing unityBannerFailed, which stays public with the same name. Second, add one method, showNextBanner, that picks the first network not yet marked failed, in the order Facebook, Unity, StartApp. If all three are marked, it empties the container and sets it to View.GONE. Third, every failure callback only sets its own flag and calls showNextBanner. onCreate also calls showNextBanner instead of fbbanner. At start no flag is set, so it goes straight to fbbanner and startup behaves as before.

I considered a smaller fix: insert removeView calls into each callback at the point of handover. That keeps the order knowledge spread across three listeners, which is the awkwardness I want to remove. It also does nothing for the case where every network fails. A single dispatcher makes the order readable in one place. It also gives the "all failed" case an obvious home. The public methods fbbanner, unityBanner and getStartAppAdBanner keep their names, and so does the partyListner field. Anything that calls them directly still works.

Clearing the container needs one helper, clearAdContainer. It calls removeAllViews on adContainer. Before that, if fbAdView is set, it destroys that view and sets the field to null, because a Facebook banner that has been replaced will never load again. fbbanner calls the helper before adding its view. getStartAppAdBanner calls it before building its banner. onUnityBannerLoaded calls it before the existing detach-and-add step. The detach step stays. A reused Unity view is usually a child of adContainer, so after removeAllViews its parent is null. If the view sits in some other parent, the check still removes it from there, and addView still never sees a view with a parent.

One timing detail matters. In Facebook's onError I do not clear the container myself. I only set the flag and move on. Destroying the AdView inside its own error callback is best avoided. The dead view is removed when the next network actually shows something, or when StartApp is built, or when the chain ends. So for the short time Unity is loading, the empty Facebook view may still sit there, which matches today.

StartApp's onFailedToReceiveAd now sets startAppBannerFailed and calls showNextBanner. Two outcomes follow. If Unity somehow has not failed, because getStartAppAdBanner was called some other way, the chain goes back to Unity, as the old branch intended. Otherwise all three flags are set, the container is emptied and hidden. That removal happens inside StartApp's own callback. Android probably tolerates removing a view from a listener it fired, because such callbacks are usually posted, but it is worth checking on a device.

onUnityBannerUnloaded keeps calling unityBanner directly. An unload is not an error, and reloading the same network is the existing intent. The partyListner comment still describes that correctly, so only the parts about loaded views and errors change. The listener is installed on the static UnityBanners API, as before.

Here is an example where Facebook errors and Unity shows, starting from CounterBanner = 0. Today adContainer ends with two children, the dead AdView and the Unity view, and CounterBanner becomes 1. With the new flow, the Unity load clears the container, destroys the AdView and sets fbAdView to null. The container then holds one child, the Unity view, and CounterBanner is still 1 after the show. Now take the case where all three fail. Today the container keeps two empty children and stays visible, and CounterBanner stays 0. With the new flow it has zero children, its visibility is GONE, and CounterBanner is still 0.

Several comments go stale and need to change with the code. The class header says "the same three-network banner fallback as AppDetailActivity" and "calls getParticipate and fbbanner". The field comment on unityBannerFailed talks about the StartApp handler retrying Unity. The Javadocs on fbbanner, getStartAppAdBanner and partyListner name the old handovers. The onDestroy comment says fbAdView is null only if fbbanner never ran. Now it is also null once the Facebook banner has failed and been cleared away. The null check already in onDestroy covers that, so onDestroy only needs its comment fixed.

Nothing in the participation request path changes. getParticipate, networkDialog, the back and close buttons, and the participate_id extra stay exactly as they are. Tests that start the screen with "42", check participate_id and click the buttons should behave the same. At launch the only extra work is one removeAllViews on an empty container.

A test should pin down three things. After a simulated Facebook error followed by a Unity load, adContainer has exactly one child, and it is the Unity view. After Facebook, Unity and StartApp all fail, adContainer has no children and is GONE. In both cases CounterBanner grows only on a load, receive or show callback, never on a failure, so a sequence with no successful banner leaves it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a participation request identified by the user_participate_id extra and
- * runs the same three-network banner fallback as AppDetailActivity. onCreate wires both the back
- * and close buttons to onBackPressed, then calls getParticipate and fbbanner. getParticipate posts
+ * runs a three-network banner chain that tries Facebook, Unity and StartApp in that order, keeps
+ * only the current network's view in adContainer and hides the container once all three fail.
+ * onCreate wires both the back and close buttons to onBackPressed, then calls getParticipate and
+ * showNextBanner. getParticipate posts
  * the id through AddShow, parses the reply into ElitePassClimePojo with Gson and prints its
  * message. With no network it shows a dialog whose retry button calls getParticipate again. Every
  * banner load or show from any network increments the CounterBanner count in StoreData.
@@ -59,10 +61,18 @@
     public AdView fbAdView;
     public StoreData storeData;
     /**
-     * Set once Unity reports an error; the StartApp failure handler tries Unity again only while
-     * this is false.
+     * Set once the Facebook banner reports an error; showNextBanner then skips Facebook.
+     */
+    public boolean fbBannerFailed;
+    /**
+     * Set once Unity reports an error; showNextBanner then skips Unity and moves on to StartApp.
      */
     public boolean unityBannerFailed;
+    /**
+     * Set once StartApp fails to deliver a banner; with the other two also failed, the chain ends
+     * and adContainer is hidden.
+     */
+    public boolean startAppBannerFailed;
 
 
     @Override
@@ -92,30 +102,29 @@
             }
         });
         getParticipate();
-        fbbanner();
-    }
-
-    /**
-     * A local AdView is built and copied into fbAdView for later cleanup; a load error hands over
-     * to unityBanner.
+        showNextBanner();
+    }
+
+    /**
+     * Empties adContainer, then builds a local AdView and copies it into fbAdView for later
+     * cleanup. A load error marks Facebook as failed and lets showNextBanner pick the next
+     * network; the dead view is cleared out when that network shows something.
      */
     public void fbbanner(){
+        clearAdContainer();
         AdView adView = new AdView(activity, getResources().getString(R.string.fbbanner), AdSize.BANNER_HEIGHT_50);
         fbAdView = adView;
         binding.adContainer.addView(adView);
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                unityBanner();
+                fbBannerFailed = true;
+                showNextBanner();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Shared counter step: the stored value is read, raised by one and saved, so 0
-                // becomes 1 after the first Facebook load.
-                int banner_counter = storeData.getInt("CounterBanner");
-                banner_counter = banner_counter + 1;
-                storeData.setInt("CounterBanner", banner_counter);
+                countBannerImpression();
             }
 
             @Override
@@ -133,23 +142,22 @@
     }
 
     /**
-     * Fallback after a Unity error; the StartApp banner is added full width to adContainer, the
-     * container that already holds the Facebook view.
+     * Fallback after a Unity error; adContainer is emptied first, so the failed Facebook view does
+     * not stay beside the StartApp banner, which is then added full width. A failure marks
+     * StartApp as failed and lets showNextBanner decide whether anything is left to try.
      */
     public   void getStartAppAdBanner(){
+     clearAdContainer();
      Banner startAppAd = new Banner(this, new BannerListener() {
          @Override
          public void onReceiveAd(View view) {
-             int banner_counter = storeData.getInt("CounterBanner");
-             banner_counter = banner_counter + 1;
-             storeData.setInt("CounterBanner", banner_counter);
+             countBannerImpression();
          }
 
          @Override
          public void onFailedToReceiveAd(View view) {
-             if (!unityBannerFailed) {
-                 unityBanner();
-             }
+             startAppBannerFailed = true;
+             showNextBanner();
          }
 
          @Override
@@ -166,13 +174,14 @@
     }
 
     /**
-     * Loaded views are detached from any old parent before being added, since addView rejects a
-     * view that already has one. An unload reloads Unity, and an error records the failure and
-     * switches to StartApp.
+     * A loaded view replaces whatever adContainer holds, and is detached from any old parent
+     * before being added, since addView rejects a view that already has one. An unload reloads
+     * Unity, and an error records the failure and lets showNextBanner move on to StartApp.
      */
     public IUnityBannerListener partyListner = new IUnityBannerListener() {
         @Override
         public void onUnityBannerLoaded(String placementId, View view) {
+            clearAdContainer();
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
@@ -186,9 +195,7 @@
 
         @Override
         public void onUnityBannerShow(String placementId) {
-            int banner_counter = storeData.getInt("CounterBanner");
-            banner_counter = banner_counter + 1;
-            storeData.setInt("CounterBanner", banner_counter);
+            countBannerImpression();
         }
 
         @Override
@@ -199,7 +206,7 @@
         @Override
         public void onUnityBannerError(String message) {
             unityBannerFailed = true;
-            getStartAppAdBanner();
+            showNextBanner();
         }
 
         @Override
@@ -216,6 +223,47 @@
     public void unityBanner(){
         UnityBanners.setBannerListener(partyListner);
         UnityBanners.loadBanner(activity,getResources().getString(R.string.unity_banner));
+    }
+
+    /**
+     * Moves the banner chain on to the first network that has not failed yet, in the order
+     * Facebook, Unity, StartApp. When all three have failed the emptied adContainer is hidden so
+     * it leaves no blank strip on the screen.
+     */
+    public void showNextBanner() {
+        if (!fbBannerFailed) {
+            fbbanner();
+        } else if (!unityBannerFailed) {
+            unityBanner();
+        } else if (!startAppBannerFailed) {
+            getStartAppAdBanner();
+        } else {
+            clearAdContainer();
+            binding.adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes every banner view out of adContainer before another network's view goes in, so a
+     * failed banner never stays beside the one that replaced it. The Facebook view is destroyed
+     * on the way out because it will not be loaded again.
+     */
+    public void clearAdContainer() {
+        if (fbAdView != null) {
+            fbAdView.destroy();
+            fbAdView = null;
+        }
+        binding.adContainer.removeAllViews();
+    }
+
+    /**
+     * Shared counter step for every network: the stored CounterBanner value is read, raised by
+     * one and saved, so 0 becomes 1 after the first banner load or show from any network.
+     */
+    public void countBannerImpression() {
+        int banner_counter = storeData.getInt("CounterBanner");
+        banner_counter = banner_counter + 1;
+        storeData.setInt("CounterBanner", banner_counter);
     }
     /**
      * The loader is shown only when a request is actually sent. The reply is turned into text with
@@ -296,8 +344,8 @@
 
     @Override
     public void onDestroy() {
-        // fbAdView is null only if fbbanner never ran; destroying it releases the Facebook banner
-        // before the activity is torn down.
+        // fbAdView is null if fbbanner never ran or its failed banner was already cleared away;
+        // otherwise destroying it releases the Facebook banner before the activity is torn down.
         if (fbAdView != null) {
             fbAdView.destroy();
         }
